This settable future can only be completed with a value or a failure the caller already has, or with another future. A caller who wants to complete it with the outcome of a computation has to run the computation itself, catch whatever it throws, and choose between the two completion calls. That code gets repeated and easily goes wrong. It also does wasted work, because the computation runs even when the future is already cancelled or completed. The class should take a computation directly, run it only while the future is still open, and settle the future with its result or its thrown failure.

Today the class offers three ways to complete: k stores a value, mapping null to a_2.D_3 so that a null field still means "not completed", l wraps a Throwable in a_2.c_2 and stores it, and m adopts the outcome of another future. Each path does the same thing at its core. It tries a_2.C.b(this, null, something), and only when that succeeds does it call a_2.d(this) and report true. In k and l this takes an eight-line block with a wasSet local and an if/else. In the already-done branch of m it is written out once more with an early return.

The missing piece is completing from a computation. A caller with a Callable has to write the try/catch around call(), pass a normal result to k and anything thrown to l. The caller also has no cheap way to skip the computation when the future was cancelled in the meantime. The ordinary call(), then k, pattern runs the work and only then finds out from k's false return that the result is thrown away. Because this class owns the x field and knows that any non-null x means "no longer settable", this check belongs here and not in every caller.

I want one method, n, that takes a java.util.concurrent.Callable of V. It first checks the argument with the same getClass() null check m uses. Then it reads this.x, and if it is non-null it returns false without calling the computation. A non-null x covers every state in which k or l would fail anyway: a stored value, a stored a_2.c_2 failure, a cancellation a_2.b_2, or a pending a_2.f from an earlier m call. Otherwise it calls the computation. A thrown Throwable, checked or not, goes to l. A returned value goes to k, so a null result still becomes a_2.D_3 through k's existing mapping and is not stored as raw null.

Before adding a fourth copy of the CAS-then-notify sequence, I pull it into one private helper, completeWith(Object). It performs a_2.C.b(this, null, completedValue), runs a_2.d(this) only on success and returns whether it succeeded. k then shrinks to computing valueToSet and returning completeWith(valueToSet), and l to returning completeWith(new a_2.c_2(throwable)). The done branch of m becomes return completeWith(a_2.g(future)). The comment explaining that a_2.d runs only on a successful a_2.C.b, so a second call neither overwrites nor repeats notification, moves into the helper, where it is still true. I leave the pending-listener branch of m as it is. It uses a different expected value in the second a_2.C.b (setFuture instead of null) and deliberately does not call a_2.d there, so it does not fit the helper.

I did consider giving n its own CAS sequence to skip the extra calls through k and l, but that would duplicate the very logic I am consolidating. Routing through k and l also keeps the null mapping and the failure wrapping in one place each. I also considered running the computation on an executor. That is a different feature, and the caller can already do it by submitting a task that calls n.

The early check of x is only an optimisation and not a guarantee. Between reading x and calling k or l, another thread can cancel or complete the future. In that case the computation has run, k or l's a_2.C.b fails and n returns false. The first outcome wins, exactly as with k and l today, and a_2.d runs only once. If the computation never returns, nothing is stored. n catches Throwable, so an Error raised by the computation also completes the future exceptionally and does not propagate. That matches how m treats a throw from registering its listener, which it also turns into a stored failure.

Two examples show the difference. On a fresh future, n(() -> "a") finds x null, calls the computation, then calls k("a"). The helper's a_2.C.b succeeds, a_2.d runs and n returns true. Before this, the caller had to write that sequence by hand with the same outcome. On a future already completed by k("b"), n(computation) sees x non-null and returns false, and the computation is never invoked. The hand-written version today runs the computation and only learns from k's false return that the work was wasted. For a computation that throws an IOException on an open future, n passes it to l, the future holds a_2.c_2 of that exception and n returns true.

The existing methods keep their observable behaviour. k and l return the same booleans for the same states and notify the same way. The done branch of m still returns false without propagating cancellation when its a_2.C.b loses. Callers of k, l and m need no changes. The only additions to the public surface are the new method and the Callable import.

Tests should pin down several cases. A computation result completes the future and n returns true. A null result reads back as null, so it went through D_3. A thrown checked exception becomes the future's failure. A cancelled future, an already-completed future and one waiting on another future through m all make n return false with a computation that records whether it was invoked, and that record must stay empty. A second n after a successful one returns false. The existing k, l and m tests should keep passing unchanged to confirm the helper did not alter them.

@@ -1,4 +1,6 @@
 package K0;
+
+import java.util.concurrent.Callable;
 
 /**
  * A future that is completed directly with a value, a failure or the outcome of another future.
@@ -9,29 +11,12 @@
   public final boolean k(V value) {
     // A null value is stored as a_2.D_3, so a null field keeps meaning "not completed yet".
     Object valueToSet = value == null ? a_2.D_3 : value;
-    boolean wasSet;
-    // a_2.d runs only when a_2.C.b reports success, so a second call neither overwrites the first
-    // result nor repeats a_2.d.
-    if (a_2.C.b(this, null, valueToSet)) {
-      a_2.d(this);
-      wasSet = true;
-    } else {
-      wasSet = false;
-    }
-    return wasSet;
+    return completeWith(valueToSet);
   }
 
   /** Completes this future with the given failure; returns false if it was already completed. */
   public final boolean l(Throwable throwable) {
-    a_2.c_2 failure = new a_2.c_2(throwable);
-    boolean wasSet;
-    if (a_2.C.b(this, null, failure)) {
-      a_2.d(this);
-      wasSet = true;
-    } else {
-      wasSet = false;
-    }
-    return wasSet;
+    return completeWith(new a_2.c_2(throwable));
   }
 
   /**
@@ -44,12 +29,7 @@
     Object localValue = this.x;
     if (localValue == null) {
       if (future.isDone()) {
-        Object futureValue = a_2.g(future);
-        if (!a_2.C.b(this, null, futureValue)) {
-          return false;
-        }
-        a_2.d(this);
-        return true;
+        return completeWith(a_2.g(future));
       }
       // a_2.f is installed before the listener is registered. If registering throws, a_2.f is
       // swapped for that failure.
@@ -77,4 +57,40 @@
     }
     return false;
   }
+
+  /**
+   * Completes this future with the result of the given computation, or with the failure it
+   * throws; returns false if this future was already completed. The computation is not run at all
+   * when this future is already completed, cancelled or waiting on another future.
+   */
+  public final boolean n(Callable<? extends V> computation) {
+    // null check
+    computation.getClass();
+    // Any non-null x means k and l would fail, so the computation would be wasted. Another call
+    // may still complete this future while the computation runs; the first result then wins.
+    if (this.x != null) {
+      return false;
+    }
+    V result;
+    try {
+      result = computation.call();
+    } catch (Throwable t) {
+      return l(t);
+    }
+    return k(result);
+  }
+
+  /**
+   * Stores the given completed state if nothing is stored yet and then runs a_2.d; returns false
+   * if this future was already completed, cancelled or waiting on another future.
+   */
+  private boolean completeWith(Object completedValue) {
+    // a_2.d runs only when a_2.C.b reports success, so a second call neither overwrites the first
+    // result nor repeats a_2.d.
+    if (!a_2.C.b(this, null, completedValue)) {
+      return false;
+    }
+    a_2.d(this);
+    return true;
+  }
 }
